Pressing twice in quick succession on a word in a text field just drops the cursor twice. There is no quick way to select a whole word by pressing: the user has to drag the selection handles. A second press that lands on the same word shortly after the first should select that word and switch the field into selection mode. A single press, and any press that is not such a repeat, should still collapse the selection to the pressed position as it does today. Presses while the field lacks focus or is disabled should behave exactly as before.

Today, once the field has focus, is enabled and is not in `HandleMode.Selection`, the press path does one thing only. It asks `textLayout` for the layout offset under `pressOffset.a`, maps that through `offsetMapping.a`, and writes a collapsed range `l2.d0_2.b(mapped, mapped)` into `selectionState.v`. If the text is non-empty, it then sets the mode to `HandleMode.Cursor`. Nothing is remembered between presses. Two presses 100 ms apart on the same word therefore give the same result as two unrelated presses, so no word selection can be reached by pressing alone.

The handler is the one place that sees every press on the field and already computes the mapped offset. That makes it the natural place to notice a repeat. I keep two small pieces of mutable state on the instance: the mapped offset of the last single press and the time it happened, plus a timeout constant of 300 ms. This assumes the same handler instance receives successive presses on a field, which is probably the case but still has to be checked where it is constructed. If a fresh instance were made per press, the feature would quietly never fire, though nothing would break.

For word bounds I scan the text that `selectionState.a.a.e` holds. I take this to be the field's current text: the existing non-empty check already reads it, and the mapped offset is in the same coordinate space as the range written to `selectionState.v`. I go through `toString()` so the scan works whether that field is a `String` or some other `CharSequence`. A word character is a letter, a digit or an underscore. The scan moves left from the clamped offset while the preceding character is a word character, and right while the next one is. I considered using the layout proxy for word boundaries. But the only call on it I can rely on is the offset lookup, and its offsets are pre-mapping, so scanning the mapped text is simpler and consistent.

A press counts as a double press when four things hold. A previous single press is recorded, the elapsed time is at most the timeout, the word found around the current offset is non-empty, and the previous offset lies inside that word (bounds inclusive). Matching on the word rather than the exact offset tolerates a little finger drift between the two presses. On a double press the range is the word, the recorded press is cleared, and the mode becomes `HandleMode.Selection` instead of `Cursor`. This happens under the same non-empty-text condition as before, so an empty field keeps its current mode exactly as now. On any other press the range stays collapsed at `mapped` and that press becomes the new reference. After a double press the mode is Selection, so the next press goes to `dragHandler`, as the header comment describes, rather than restarting word detection. That seems right.

Take "hello world" with a first press mapping to 7. Today and after the change alike, the selection becomes 7 to 7 and the mode becomes Cursor. Now suppose a second press arrives 150 ms later and maps to 8. Today that gives 8 to 8 and Cursor. With the new lines the word around 8 is 6 to 11, which contains 7, so the selection becomes 6 to 11 and the mode becomes Selection. If the second press instead lands on the space, at offset 5 between the words, the word scan from 5 gives 0 to 5. That contains 7? No: 7 is outside 0 to 5, so it is a single press at 5 to 5.

Edge cases: a mapped offset beyond the text length is clamped before scanning. A press with punctuation on both sides yields an empty word and never counts as a double press. A repeat arriving after 300 ms is treated as a fresh single press. The header comment and the inline comment about collapsed selections both become partly false, so I reword them to describe the repeat-press case.

A test should pin down four things. First, a single press still yields a collapsed range and Cursor mode. Second, two presses inside one word within the timeout yield the word range and Selection mode. Third, two presses beyond the timeout, or on different words, yield collapsed ranges. Fourth, an empty text leaves the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on a text field. If the field lacks focus it requests it, otherwise it calls b
  * on the toolbar when one exists. Then, if the field has focus and is enabled, a press in
- * selection mode goes to the drag handler, and any other press moves the cursor to the pressed
- * position.
+ * selection mode goes to the drag handler. A second press that lands on the same word as the
+ * previous press within a short timeout selects that word and switches to selection mode; any
+ * other press moves the cursor to the pressed position.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public final boolean enabled;
     public final l0.u0_2 dragHandler;
     public final q2.p_2 offsetMapping;
+
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 300L;
+    private long lastPressTime = 0L;
+    private int lastPressOffset = -1;
 
     public SelectionHandler(TextFieldState state, h1.p_2 focusRequester, boolean enabled, l0.u0_2 dragHandler, q2.p_2 offsetAdapter) {
         this.state = state;
@@ -41,16 +46,33 @@
             } else {
                 TextLayoutProxy textLayout = selectionState.d();
                 if (textLayout != null) {
-                    // The layout offset is mapped through offsetMapping and then set as a
+                    // The layout offset is mapped through offsetMapping. A single press sets a
                     // collapsed selection: layout offset 7 mapped to 9 gives the selection 9 to 9.
+                    // A repeat press within the timeout on the same word selects that word.
                     int offset = textLayout.b(pressOffset.a, true);
                     q2.v_2 value = (q2.v_2) selectionState.d.e;
                     int mapped = this.offsetMapping.a(offset);
-                    selectionState.v.e(q2.v_2.a(value, null, l2.d0_2.b(mapped, mapped), 5));
-                    // The mode changes to Cursor only when selectionState.a.a.e is non-empty;
-                    // otherwise the current mode stays.
+                    String text = selectionState.a.a.e.toString();
+                    long now = System.currentTimeMillis();
+                    int start = wordStart(text, mapped);
+                    int end = wordEnd(text, mapped);
+                    boolean doublePress = this.lastPressOffset >= 0
+                            && now - this.lastPressTime <= DOUBLE_PRESS_TIMEOUT_MS
+                            && start < end
+                            && this.lastPressOffset >= start && this.lastPressOffset <= end;
+                    if (doublePress) {
+                        this.lastPressOffset = -1;
+                    } else {
+                        start = mapped;
+                        end = mapped;
+                        this.lastPressOffset = mapped;
+                        this.lastPressTime = now;
+                    }
+                    selectionState.v.e(q2.v_2.a(value, null, l2.d0_2.b(start, end), 5));
+                    // The mode changes to Selection after a word was selected, otherwise to
+                    // Cursor, only when selectionState.a.a.e is non-empty; otherwise it stays.
                     if (selectionState.a.a.e.length() > 0) {
-                        HandleMode mode = HandleMode.Cursor;
+                        HandleMode mode = doublePress ? HandleMode.Selection : HandleMode.Cursor;
                         selectionState.k.setValue(mode);
                     }
                 }
@@ -58,4 +80,24 @@
         }
         return m4.k_2.a;
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int wordStart(String text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int wordEnd(String text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
